Once the text size has reached minTextSize, needResize() answers false whether or not the text fits. A caller therefore cannot tell a successful fit from text that still overflows at the smallest size. Let callers find that out, and keep needResize()'s answers unchanged.

needResize() mixes two questions. It first returns false when getTextSize() is at or below minTextSize, and only after that does it compare totalWidth with availableTotalWidth, compare maxLineWidth with parentWidth, and look at exceedsMaxLines. The early return is right for ending a shrink loop, but it hides the result of the overflow condition exactly when that result matters most. A caller that wants to add an ellipsis, hide the text or pick a shorter string has no direct answer to work from.

I want the overflow condition to be a public query of its own, isOverflowing(), and needResize() to call it after the minimum-size check. Dropping the early return is no alternative, because a loop driven by needResize() would never end for text that cannot fit at minTextSize. Callers could compare getTotalWidth() with the available width themselves, but that misses the maxLineWidth and exceedsMaxLines parts. Sharing one condition also keeps the two answers from drifting apart.

Take minTextSize 12, a current size of 12, parentWidth 200 and availableTotalWidth 200. With totalWidth and maxLineWidth both at 260, needResize() returns false, and it also returns false when both are 180. It still returns false in both cases afterwards, while isOverflowing() gives true for 260 and false for 180. A width of exactly 200 counts as fitting, since the comparisons are strict.

When maxLines is null, the existing comment says totalWidth is 0f, so the new query should report false as well. That means unmeasured text looks like fitting text, which the KDoc has to say. The query also reads stored measurements, so it describes the last measurement and not a paint changed from outside since then. Tests should pin down the two cases at minTextSize, a case above minTextSize where both functions agree, the exact-width boundary, and a case where only exceedsMaxLines is true.

@@ -216,20 +216,31 @@
     fun getTotalWidth() = totalWidth
 
     /**
+     * 마지막 측정 기준으로 텍스트가 사용 가능 영역을 넘치는지 여부
+     *
+     * Unlike needResize(), this ignores minTextSize, so after a shrink loop has ended, true means
+     * that the text does not fit even at the smallest size. Text whose measurement is skipped
+     * (maxLines is null or ellipsize is set) has zero widths and is reported as not overflowing.
+     */
+    fun isOverflowing(): Boolean {
+        // 검증: maxLines가 null이면 totalWidth = 0f 이므로 자동으로 false 반환
+        return totalWidth > availableTotalWidth || maxLineWidth > parentWidth || exceedsMaxLines
+    }
+
+    /**
      * Resize 판단 로직
      * VCTextBalloon에서 resize 필요 여부 판단용
      * maxLines가 null이면 항상 false 반환 (resize 하지 않음)
      */
     fun needResize(): Boolean {
         // Checked first so that once resize() reaches minTextSize the answer is false, which ends
-        // a caller's shrink loop.
+        // a caller's shrink loop. The text may still be too large then; isOverflowing() tells.
         if (getTextSize() <= minTextSize) {
             Logger3.verbose(TAG, "needResize: currentTextSize(${getTextSize()}) <= minTextSize($minTextSize) = false")
             return false
         }
 
-        // 검증: maxLines가 null이면 totalWidth = 0f 이므로 자동으로 false 반환
-        val needResize = totalWidth > availableTotalWidth || maxLineWidth > parentWidth || exceedsMaxLines
+        val needResize = isOverflowing()
         Logger3.verbose(
             TAG,
             "needResize: $totalWidth > $availableTotalWidth || $maxLineWidth > $parentWidth || $exceedsMaxLines = $needResize"
